The layer thumbnail panel test tries each interaction only once: one layer is selected, the proportional preference is clicked once, the window is moved once, and the frame is not exercised after it is reopened. A panel that handles the first action and then gets stuck would still pass. Extend the test so that it also covers changing to another layer and back to 11, clicking the preference back to its starting value, following a further move, and moving and closing the frame after it has been opened a second time. Every existing check must stay.

The test walks through the panel in one pass, and every interaction in it happens exactly once. It picks the thumbnail of layer 11, clicks the first item of the options menu, sends one move, closes, and opens again. Each step checks the state after an action against what that action should lead to, which covers the action the first time. Nothing shows that the same action works a second time, and with a panel that stays open while someone browses layers, the second time is the normal case.

Selection is the clearest example. The present lines wait for m.currentLayer to be 11, then assert that primitive 4 is in view and primitive 3 is not. A selection handler that reacts only once, or one that filters the view and never lets go of that filter, satisfies all of it. With another thumbnail chosen afterwards, the first kind leaves currentLayer at 11 and the second leaves primitive 4 in view, so either one makes a wait fail.

For the second choice I need a layer that is certainly listed. I don't want to write down another layer number, because these lines only vouch for 11. Taking the first entry of shown that is not 11 ties the choice to what the panel itself displays. If the list held nothing but 11, the lookup throws an AssertionError, which is the right outcome for a demo model that can no longer support the check.

What I can claim about that other layer is limited. Primitive 4 is in view when only layer 11's primitives are shown, so it has to leave the view once another layer is selected. I can't say the same in reverse for primitive 3, since its layer isn't stated here, so I make no claim about it at that point. After returning to 11, both original expectations hold again: primitive 4 in view, primitive 3 out.

The new view checks are waits and not plain assertions. Moving from one cell to another can change both the row and the column of the table selection, and the panel may pass through an intermediate cell before it settles. Waiting for the final state tolerates that without accepting a wrong result. The original assertTrue and assertFalse after the first selection stay exactly as they are.

Three selections would mean three copies of the index arithmetic, so it moves into a small helper, selectLayer, together with its comment. The computation is the same: with 3 columns, index 7 gives row 2 and column 1 both now and afterwards. The helper only selects. The waits stay in the test body, because what must be true afterwards differs from one selection to the next.

The preference check has a weakness of its own. It waits until the value of r2.REG_BORDEREAU_PROPORTIONNEL differs from before, so any different text passes. Say the preference starts as A: if a click writes B, the wait ends, and if a click writes some broken text X, it ends just as happily. With a second click that has to bring back A, an item that always writes X fails, and so does one that can only switch in one direction. I reuse the button already held instead of opening the menu again, because a second lookup by class might return either the old menu or a fresh one. The item probably flips the stored value on every click, which is how the file's opening comment describes it.

For window following, one move to 40 50 700 300 is also satisfied by a frame that takes its bounds from the host once and then stops listening. A second move to 60 80 720 320 changes all four numbers, so a frame that updates only its position or only its size is caught too. I put the command and the wait into checkFollows, which builds the command text from the rectangle. For the first rectangle that yields exactly "move 40 50 700 300", the same command as today, and the expected bounds can no longer drift apart from the numbers sent.

Reopening is where the test stops too early. It waits for the kept frame to be visible and ends there. If closing detached the frame from the host's events, it would come back visible but deaf, and the test would pass. So after reopening I move the window back to 40 50 700 300, which differs from the last bounds and therefore can't be met by leftovers, and then close again and expect the frame to be hidden.

I considered separate test methods for these cases. Each would have to start the demo again, and whether a kept frame carries over between methods after the teardown would still have to be checked. The repeats also depend on the state left by the first action, so they belong directly after it. Returning to layer 11 before the options step means the rest of the test starts from the same current layer as it does now.

The comment at the top of the file describes the flow in order, so it has to mention the return to layer 11, the second click, and the moves and close after reopening. No import is needed: the stream call works on the existing list, and Rectangle is already in use. The behaviours the test pins down afterwards are that selection can change and come back, that the preference toggle is reversible, and that the frame keeps listening to the host across a close and a reopen.

@@ -1,9 +1,11 @@
 /*
  * Checks the thumbnail panel that layers2d opens on the demo model. Its cells must list every live
  * layer in number order, and selecting the cell of layer 11 makes that layer current and limits
- * the view to its primitives. A right press opens the options menu, whose first item toggles the
- * proportional preference. Host move and close commands then reposition and hide the
- * JStr2DLayerFrame, and a second layers2d shows that same frame again.
+ * the view to its primitives. Selecting another cell moves on to that layer, and selecting layer
+ * 11 again brings it back. A right press opens the options menu, whose first item toggles the
+ * proportional preference, and a second click restores it. Host move and close commands then
+ * reposition and hide the JStr2DLayerFrame, and a second layers2d shows that same frame again,
+ * which goes on following the main window and can be closed once more.
  */
 package com.solsadex.junon.swing.layer2d;
 
@@ -42,6 +44,26 @@
 		HostScreens.disposeAll();
 	}
 
+	// Selects the thumbnail of the given layer; shown holds the layer numbers in cell order.
+	private static void selectLayer(Layer2dAdvancedTablePanel panel, JTable table, List<Integer> shown, int layer)
+			throws Exception {
+		int index = shown.indexOf(layer);
+		edt(() -> {
+			int cols = panel.getModel().getColumnCount();
+			// Cells fill the grid row by row, so index i sits at row i / cols and column i % cols.
+			// For example, index 7 with 3 columns is row 2, column 1.
+			table.changeSelection(index / cols, index % cols, false, false);
+		});
+	}
+
+	// Moves the main window to the given bounds and waits until the frame has them too.
+	private static void checkFollows(JStr2DLayerFrame frame, Rectangle bounds) throws Exception {
+		assertEquals("", JunonHost.command(
+				"move " + bounds.x + " " + bounds.y + " " + bounds.width + " " + bounds.height));
+		// The frame's bounds must follow the moved main window exactly.
+		waitFor(() -> frame.getBounds().equals(bounds));
+	}
+
 	@Test
 	void thumbnailsSelectionAndOptions(@TempDir Path dir) throws Exception {
 		Model m = HostScreens.startDemo(dir);
@@ -62,18 +84,24 @@
 		assertEquals(m.liveLayers().stream().map(l -> l.number).sorted().collect(Collectors.toList()), shown);
 
 		// selecting the thumbnail of "Quarter" makes it current and shows only its primitives
-		int index = shown.indexOf(11);
-		edt(() -> {
-			int cols = panel.getModel().getColumnCount();
-			// Cells fill the grid row by row, so index i sits at row i / cols and column i % cols.
-			// For example, index 7 with 3 columns is row 2, column 1.
-			table.changeSelection(index / cols, index % cols, false, false);
-		});
+		selectLayer(panel, table, shown, 11);
 		waitFor(() -> m.currentLayer == 11);
 		// Once only layer 11's primitives are in view, primitive 4 is shown and primitive 3 is
 		// not.
 		assertTrue(m.prim(4).inView);
 		assertFalse(m.prim(3).inView);
+
+		// another thumbnail replaces the first choice, so primitive 4 of layer 11 leaves the view
+		int other = shown.stream().filter(n -> n != 11).findFirst().orElseThrow(AssertionError::new);
+		selectLayer(panel, table, shown, other);
+		waitFor(() -> m.currentLayer == other);
+		waitFor(() -> !m.prim(4).inView);
+
+		// going back to layer 11 gives the same view as the first time
+		selectLayer(panel, table, shown, 11);
+		waitFor(() -> m.currentLayer == 11);
+		waitFor(() -> m.prim(4).inView);
+		waitFor(() -> !m.prim(3).inView);
 
 		// options popup: the proportional display preference is toggled
 		String before = m.pref("r2.REG_BORDEREAU_PROPORTIONNEL").value;
@@ -87,17 +115,24 @@
 		AbstractButton proportional = edt(() -> (AbstractButton) options.getComponent(0));
 		HostScreens.later(proportional::doClick);
 		waitFor(() -> !before.equals(m.pref("r2.REG_BORDEREAU_PROPORTIONNEL").value));
+		// a second click on the same item puts the starting value back
+		HostScreens.later(proportional::doClick);
+		waitFor(() -> before.equals(m.pref("r2.REG_BORDEREAU_PROPORTIONNEL").value));
 
 		// the host's window events reach the frame: it follows the main window, and hides when the class closes
 		JStr2DLayerFrame frame = await(JStr2DLayerFrame.class);
-		assertEquals("", JunonHost.command("move 40 50 700 300"));
-		// The frame's bounds must follow the moved main window exactly.
-		waitFor(() -> frame.getBounds().equals(new Rectangle(40, 50, 700, 300)));
+		checkFollows(frame, new Rectangle(40, 50, 700, 300));
+		// The second move changes position and size, so following only once is not enough.
+		checkFollows(frame, new Rectangle(60, 80, 720, 320));
 		assertEquals("", JunonHost.command("close"));
 		assertFalse(edt(frame::isVisible));
 		// opened again, the kept frame shows
 		assertEquals("", JunonHost.command("layers2d"));
 		// The same frame object shows again, so it was kept rather than rebuilt.
 		waitFor(frame::isVisible);
+		// the reopened frame still follows the main window, and hides again on the next close
+		checkFollows(frame, new Rectangle(40, 50, 700, 300));
+		assertEquals("", JunonHost.command("close"));
+		assertFalse(edt(frame::isVisible));
 	}
 }
